The book detail tests never have two books in play for stored state. The library test keeps a single book and ends by checking that the user's whole library is empty, so wiping every saved book on removal would pass as correct. The history check looks at a single book too, so one book overwriting another would go unnoticed. Adding to the library from the overflow menu is not exercised either. Please cover library and history with two books for one user, including what the other book's screen shows, and keep every existing check.

The weakness is in what the library test can distinguish. It ends by removing the book through the menu and asserting that `library/${uid()}` is null. That is right for a library holding one book, but a removal that deletes the user's whole node gives exactly the same result. The assertion cannot tell "this book was taken out" from "everything was thrown away", and for a reader the second would be a real loss.

Concretely, with only `book4` stored, a correct removal leaves nothing under the user's node and the value is null. A removal aimed one level too high also leaves null. With `book4` and `book6` both stored, the two part ways: the correct one leaves a node whose only key is `book6`, while the wrong one leaves null. So the smallest input that exposes the fault is two books, and no sharper assertion on a single book can replace it.

History has the same blind spot from the other side. The watch test reads `user_book_history/${uid()}/book3` and checks its `id`. That proves an entry exists for that book, but not what else sits under the user, and not that a second book leaves the first alone. If the writer replaced the user's node on each use, the check would still pass, because the latest book is always the one it looks at.

To get two books I need a second detail screen for the same signed-in user. Signing up again inside the test would be the wrong tool: at best it gives me a different user, and the point is one user with two books. Calling `detail` a second time with the same intent may work, but that depends on how the helper passes through the home screen, which I would have to check first.

The related covers are the better route. The first test already taps every cover on the `book4` screen, collects each `bookId`, and opens `book6` from its cover. That path is known to lead to a working `BookDetailActivity`, since the test then reads the title "A Town Beside the Harbor" from it. It is also how a reader would reach a second book, so no hand-made intent is needed.

That logic is tied to a local list and an index lookup, though. I move the five cover ids to a property and put the opening into `relatedBook`, which taps the covers, skips any slot that starts nothing, and opens the one carrying the wanted id. The first test then uses the same property and helper. Its expected set, including the null for the spare slot, is untouched, because `ids` is still built from all five covers in the same order.

One ordering detail matters there. The first test removes the buy URL of `book6` before opening that book, and the helper call stays after the removal. The covers are tapped once more at that moment, just as the present code taps the chosen one again, so the screen is still opened from a fresh tap. The additional taps on the other covers only produce intents that nobody opens.

For the stored side I want to compare the complete set of book ids rather than probe one path at a time. `booksIn` reads the user's node under a given parent and returns its keys. Comparing with `setOf("book4", "book6")` catches a missing entry and an unexpected one in a single assertion. It casts to a map without a null fallback, so an unexpectedly empty node fails the test at once. Where empty is the right answer, I keep using `assertNull`.

The new library test saves `book4` with the button, then opens `book6`. That screen must offer "Add to Library" even though the library is no longer empty, which catches a label driven by whether anything at all is saved. I then add `book6` from the overflow menu. The end of the existing test uses the menu only to remove, so this covers the other direction too, and both the button and the menu title must turn to "Remove from Library".

Next comes the step the test exists for: removing `book4` on its own screen while `book6` remains. The key set goes from both ids to `book6` alone. I also check the labels on both open screens, so `book4` reads "Add to Library" and `book6` still reads "Remove from Library". I then reopen each from its own intent, because a screen that is already open could keep a correct label while the stored state behind it is wrong.

I have to be careful with `menuTitle`, because it looks at the latest popup shown by anyone, not at the popup of a particular screen. I therefore read it only straight after using the menu on the `book6` screen. For `book4` I rely on the button text, since no popup is opened there in this test. Reading the menu title at that point would quietly report the other book's item.

The history test uses two kinds of use on purpose. `book4` has a visible watch button, as the first test asserts, whereas `book6` has none, so I watch the former and read the latter. I open the video and text screens rather than only tapping, because the entry may be written by either side. The read on `book6` assumes it has a readable body, which is probably so. Two watches and one read are few enough that the test should stay clear of the limits for unpaid users.

After the read, the history must hold both ids, with the `id` of the first and the title of the second intact. Watching `book4` again must not change the set. Finally I add `book4` to the library and take it out again: the library ends up null while the history keeps both books. The two lists share the same user id and book ids as keys, so a cleanup that reaches into the wrong one is a plausible slip.

The existing tests gain two small assertions and lose none. The library test states that `book4` is the only saved book just before the last removal, which explains why null is correct there, and the watch test states that `book3` is the only history entry. The opening comment also gets a sentence about the second book. Only test code changes; if one of the new cases fails, that points at the app and should be dealt with there, not by softening the test.

@@ -3,7 +3,8 @@
  * the library toggle kept in step between the button and the overflow menu. They also cover the
  * reading and watching limits for unpaid users and the paid path to sending a book to a mock
  * server. Each test signs up fresh after TestSupport.reset() and checks the database nodes that
- * MUser writes.
+ * MUser writes. Where stored state must stay apart for each book, a test opens a second book
+ * through a related cover and checks the library or the reading history with both in play.
  */
 package com.evrovia.evrovia
 
@@ -41,6 +42,19 @@
     @Before fun setUp() = TestSupport.reset()
 
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
+    // The cover slots for related books on the detail screen.
+    private val covers = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
+    /**
+     * Opens a related book the way a reader does, through its cover on the given detail screen.
+     * Slots that start nothing are skipped, and the test fails if no cover leads to the book.
+     */
+    private fun relatedBook(a: android.app.Activity, book: String) =
+        open<BookDetailActivity>(covers.mapNotNull { tap(a, it) }.first { it.getStringExtra("bookId") == book })
+    /**
+     * Returns the ids of all books stored for the signed-in user under a node such as library. The
+     * node must hold at least one book.
+     */
+    private fun booksIn(node: String) = (valueAt("$node/${uid()}") as Map<*, *>).keys
     /**
      * Opens the spots menu and fires the item's click straight through the popup's listener. It
      * then lets pending work run and returns the next started intent.
@@ -62,8 +76,7 @@
         assertEquals("cerabold.ttf", shadowOf(d.findViewById<TextView>(R.id.name).typeface).fontDescription.familyName)
         assertEquals("Elena Marsh", text(d, R.id.author))
         assertEquals("A young clockmaker repairs a clock that seems to remember the past.", text(d, R.id.desc))
-        val related = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
-        val ids = related.map { tap(d, it)?.getStringExtra("bookId") }
+        val ids = covers.map { tap(d, it)?.getStringExtra("bookId") }
         // There are five cover slots but only four related books, so the spare slot starts
         // nothing, hence the null. The shown book is not among its own related books.
         assertEquals(setOf("book1", "book2", "book5", "book6", null), ids.toSet())
@@ -74,7 +87,7 @@
         // Removing book6's buy URL before opening it shows that the buy button hides when the URL
         // is absent. That book's watch and listen buttons are hidden too.
         FirebaseDatabase.getInstance().reference.child("books/book6/amazonBuyUrl").removeValue()
-        val noMedia = open<BookDetailActivity>(tap(d, related[ids.indexOf("book6")])!!)
+        val noMedia = relatedBook(d, "book6")
         assertEquals(View.GONE, noMedia.findViewById<View>(R.id.amazonbuy).visibility)
         assertEquals("A Town Beside the Harbor", text(noMedia, R.id.name))
         assertEquals(View.GONE, noMedia.findViewById<View>(R.id.watchbtn).visibility)
@@ -101,7 +114,37 @@
         // Adding again with the button also updates the menu item's title.
         tap(again, R.id.add_to_library)
         assertEquals("Remove from Library", menuTitle())
+        assertEquals(setOf("book4"), booksIn("library"))
         menu(again, R.id.add_to_library)
+        assertNull(valueAt("library/${uid()}"))
+    }
+
+    @Test
+    fun libraryHoldsEachBookOnItsOwn() {
+        val clock = detail(signUp(), "book4")
+        tap(clock, R.id.add_to_library)
+        // The library is no longer empty, but book6 is not in it, so its screen still offers Add.
+        val harbor = relatedBook(clock, "book6")
+        assertEquals("Add to Library", text(harbor, R.id.add_to_library))
+        // Adding through the menu stores the second book beside the first and relabels both the
+        // button and the menu item.
+        menu(harbor, R.id.add_to_library)
+        assertEquals("Remove from Library", text(harbor, R.id.add_to_library))
+        assertEquals("Remove from Library", menuTitle())
+        assertEquals(setOf("book4", "book6"), booksIn("library"))
+        assertEquals("A Town Beside the Harbor", (valueAt("library/${uid()}/book6") as Map<*, *>)["title"])
+        assertEquals("Remove from Library", text(clock, R.id.add_to_library))
+        // Removing the first book leaves the second one stored, and only the first screen changes
+        // its label.
+        tap(clock, R.id.add_to_library)
+        assertEquals(setOf("book6"), booksIn("library"))
+        assertEquals("Add to Library", text(clock, R.id.add_to_library))
+        assertEquals("Remove from Library", text(harbor, R.id.add_to_library))
+        // Fresh screens read the same state back from the database.
+        assertEquals("Add to Library", text(open<BookDetailActivity>(clock.intent), R.id.add_to_library))
+        assertEquals("Remove from Library", text(open<BookDetailActivity>(harbor.intent), R.id.add_to_library))
+        // Taking out the last book empties the library.
+        menu(harbor, R.id.add_to_library)
         assertNull(valueAt("library/${uid()}"))
     }
 
@@ -130,10 +173,34 @@
         // The view received the book's URL and was started.
         assertEquals("https://media.example/book3.mp4 ${ShadowVideoView.START}", "${shown.videoURIString} ${shown.currentVideoState}")
         assertEquals("book3", (valueAt("user_book_history/${uid()}/book3") as Map<*, *>)["id"])
+        assertEquals(setOf("book3"), booksIn("user_book_history"))
         // Three more watches, four in all, still open the video, and the fifth goes to payment.
         repeat(3) { assertEquals(VideoActivity::class.java.name, tap(d, R.id.watchbtn)!!.component!!.className) }
         assertEquals(4L, valueAt("users/${uid()}/userWatches"))
         assertEquals(PaymentActivity::class.java.name, tap(d, R.id.watchbtn)!!.component!!.className)
+    }
+
+    @Test
+    fun historyKeepsAnEntryForEachBook() {
+        val clock = detail(signUp(), "book4")
+        open<VideoActivity>(tap(clock, R.id.watchbtn)!!)
+        assertEquals(setOf("book4"), booksIn("user_book_history"))
+        // book6 has no video, so it enters the history by being read. The watched book stays.
+        val harbor = relatedBook(clock, "book6")
+        open<TextActivity>(tap(harbor, R.id.readbtn)!!)
+        assertEquals(setOf("book4", "book6"), booksIn("user_book_history"))
+        assertEquals("book4", (valueAt("user_book_history/${uid()}/book4") as Map<*, *>)["id"])
+        assertEquals("A Town Beside the Harbor", (valueAt("user_book_history/${uid()}/book6") as Map<*, *>)["title"])
+        // Coming back to the first book neither adds a further entry nor drops the other book.
+        open<VideoActivity>(tap(clock, R.id.watchbtn)!!)
+        assertEquals(setOf("book4", "book6"), booksIn("user_book_history"))
+        // The library is a separate list: putting a book in and taking it out again leaves the
+        // history as it was.
+        tap(clock, R.id.add_to_library)
+        assertEquals(setOf("book4"), booksIn("library"))
+        tap(clock, R.id.add_to_library)
+        assertNull(valueAt("library/${uid()}"))
+        assertEquals(setOf("book4", "book6"), booksIn("user_book_history"))
     }
 
     @Test
